The game store body uses the values it receives without checking them. On a page too short for the store block, the top offset becomes negative, so the content starts above the page. A height report that is NaN or infinite becomes the state's content offset, and a jump with a blank address still tries to open a page.

Keep the top offset at zero or more, also when it is not a finite number. Ignore non-finite heights and blank jumps, and drop whitespace around a jump address. Usable values must behave as they do today.

Three values reach the game store body from elsewhere, and the present code uses each of them as it comes. P3 derives the top offset from the page height, the inner content reports a height, and the inner content also supplies a jump address. In each case there are values that cannot lead to anything sensible, and nothing between the source and the point of use catches them.

The top offset is the most concrete case. P3 subtracts listHeight, iconSize, titleHeight, two margins of 16 and itemHeight from the page height, then adds state.contentOffsetLimit. The fixed parts sum to 279. The comment above the calculation works through a height of 800 with a limit of 0 and arrives at 521, which is fine. With a height of 240 and the same limit the result is -39, and that number goes straight into animationBuilder as defaultTop.

A page that short is plausible in a split-screen window or in landscape on a small device. A page height of 0, if P3 ever runs before the page has a size, would give -279. I have not established whether that second case can happen, but the same handling covers it. Because the offset is computed once per P3 call, a bad value is not corrected by this code until P3 runs again.

I want the result to be bounded below by zero. Zero is the natural floor, because the number is the space left above the store block and a page cannot have less than none. I considered shrinking the fixed parts on short pages instead. Those constants are public and describe sizes that probably have to agree with the inner layout, so changing them here would risk a mismatch. Bounding the result leaves them alone and affects only pages where the formula has already failed.

The bound belongs after state.contentOffsetLimit has been added, not before. If the limit is negative, it can push an otherwise positive space below zero: a height of 500 with a limit of -300 gives -79. Bounding only the part that depends on the page height would let that case through. I therefore keep the whole expression as it is, name it spaceAbove, and resolve it in a second step. This also means I make no assumption about the declared types of the individual operands, since only the final Float is passed on.

A plain coerceAtLeast is not quite enough. NaN fails every comparison, so coerceAtLeast would return NaN unchanged. The resolving function therefore checks isFinite first and falls back to the same floor. Infinity takes that path as well, since an infinite top offset is no more usable than NaN. With the new lines 240 gives 0, 279 gives 0 and 800 still gives 521, all with a limit of 0.

The second value is the height in onContentHeightChange. Today it goes to state.setContentOffsetY whatever it is, so a NaN report replaces a good offset. Any arithmetic that later uses the stored offset would then probably yield NaN too. The new guard returns early when the height is not finite, so this function leaves the previous offset in place. I prefer that to substituting zero, because zero is a real offset and writing it would move the content on the strength of a meaningless report.

I deliberately do not reject negative heights. The parameter is called height, but it is stored as a content offset, and a negative offset may well be a legitimate position. Nothing in this function says otherwise, so filtering negatives could break scrolling that works now. A report of -20 still reaches setContentOffsetY as -20, a report of 120 still arrives as 120, and only NaN and the infinities are dropped. The comment beside the guard records this, so that nobody later tightens the check without looking at who sends the value.

The third value is the jump address. handleJump passes jumpUrl to JumpUrls.wrapH5Url and gives the result to openUrl. For a value of two spaces, the present lines wrap the two spaces and ask the common module to open whatever comes back. An entry without a target should do nothing when tapped. The check has to sit before wrapH5Url, because the wrapped result may no longer be blank even though its input was, so testing finalUrl would be unreliable.

Since blankness has to be tested anyway, I trim the address first and use the trimmed value from then on. An address such as "store/list " with a trailing space goes to wrapH5Url with that space today, and without it under the new lines. Whitespace at either end is never a meaningful part of an address, while whitespace inside it is left alone. I do not validate anything beyond that: which addresses are acceptable is a matter for wrapH5Url and openUrl, and a stricter rule here could refuse something they handle correctly.

The callers need no change. The gameStoreContent extension constructs GameStoreContent without arguments and passes its init block along, and neither the constructor nor any public member changes its shape. The floor and the resolving function are private to the companion object, which P3 can still reach because it belongs to the enclosing class. The header comment does need work, since it says without qualification that height changes and jumps are forwarded, and that would no longer be true.

Tests should pin the boundaries. For the top offset with a limit of 0, heights of 240, 279, 280 and 800 should give 0, 0, 1 and 521, and a NaN limit should give 0. For heights, a report of 120 followed by NaN should leave 120 as the last value passed to setContentOffsetY, while -20 should still get through. For jumps, an empty or whitespace-only address should cause no call to openUrl, and a padded address should reach wrapH5Url trimmed. The companion functions that do this work are private, so these checks probably have to go through the component with a fake state and module.

@@ -1,10 +1,11 @@
 /*
  * Builds the game store body inside a condition read from TabState, nesting a
  * GameStoreContentInner in a HomeAnimationList. The inner component receives GameStoreState, a
- * fixed top offset computed in P3, and an initial contentOffsetY from state.zeroOffset. Its events
- * feed back into the same state: height changes go to setContentOffsetY, load requests go to
- * loadData, and jumps go to openUrl after JumpUrls.wrapH5Url. Separately, Q3 refreshes the state
- * unless it reports dataLoaded.
+ * fixed top offset computed in P3 and never below minDefaultTop, and an initial contentOffsetY from
+ * state.zeroOffset. Its events feed back into the same state: finite height changes go to
+ * setContentOffsetY, load requests go to loadData, and jumps with a non-blank address go to openUrl
+ * after JumpUrls.wrapH5Url. Heights that are not finite and blank jump addresses are ignored.
+ * Separately, Q3 refreshes the state unless it reports dataLoaded.
  */
 package app.gamestore
 
@@ -31,9 +32,12 @@
     override fun P3(): e2_2<*, *>.() -> Unit {
         val tabState = this.getTabState()
         val state = this.getGameStoreState()
-        // Uses page height. For example, with height 800 and an offset limit of 0, the
-        // result is 800 - 102 - 54 - 24 - 32 - 67 = 521. It is computed once per P3 call.
-        val defaultTop = this.getPageHeight() - listHeight - iconSize - titleHeight - 16f * 2 - itemHeight + state.contentOffsetLimit
+        // Space left above the store block. For example, with page height 800 and an offset limit
+        // of 0, it is 800 - 102 - 54 - 24 - 32 - 67 = 521. It is computed once per P3 call.
+        val spaceAbove = this.getPageHeight() - listHeight - iconSize - titleHeight - 16f * 2 - itemHeight + state.contentOffsetLimit
+        // On a short page the space is negative: with height 240 and an offset limit of 0 it
+        // is -39. The offset limit is already included here, so a negative limit is covered too.
+        val defaultTop = resolveDefaultTop(spaceAbove)
         return {
             animationBuilder(tabState, state, defaultTop, this)
         }
@@ -46,6 +50,12 @@
         const val titleHeight = 24f
 
         /**
+         * Smallest top offset given to the inner content. Anything below it would start the
+         * content above the page.
+         */
+        private const val minDefaultTop = 0f
+
+        /**
          * 构建动画内容，根据 tabState 显示或隐藏
          */
         fun animationBuilder(tabState: TabState, state: GameStoreState, defaultTop: Float, parent: e2_2<*, *>) {
@@ -55,6 +65,22 @@
                 buildVifContent(state, defaultTop, this)
             }
         }
+
+        /**
+         * Turns the space computed in P3 into a usable top offset.
+         *
+         * A page that is too short for the store block gives a negative space, which is raised to
+         * minDefaultTop. A space that is not a finite number falls back to the same value. Any
+         * other space is returned unchanged.
+         */
+        private fun resolveDefaultTop(spaceAbove: Float): Float {
+            // NaN fails every comparison, so coerceAtLeast alone would let it through.
+            if (!spaceAbove.isFinite()) {
+                return minDefaultTop
+            }
+            return spaceAbove.coerceAtLeast(minDefaultTop)
+        }
+
         // region defineVif builder
         private fun buildVifContent(state: GameStoreState, defaultTop: Float, vifView: i_2) {
             vifView.HomeAnimationList {
@@ -100,15 +126,28 @@
         }
 
         private fun onContentHeightChange(state: GameStoreState, height: Float) {
+            // NaN and infinite heights are ignored, so the state keeps its previous offset.
+            // Negative heights are passed on, because the value is stored as an offset and a
+            // negative offset can be a valid position.
+            if (!height.isFinite()) {
+                return
+            }
             // The reported height is stored as the state's content offset through
             // setContentOffsetY.
             state.setContentOffsetY(height)
         }
 
         private fun handleJump(event: GameStoreContentInnerEvent, jumpUrl: String, name: String) {
-            // The raw jumpUrl goes through JumpUrls.wrapH5Url, which is given the event, before
-            // openUrl receives it.
-            val finalUrl = JumpUrls.wrapH5Url(event, jumpUrl)
+            // Whitespace around the address is never part of it.
+            val targetUrl = jumpUrl.trim()
+            // An entry without an address has nothing to open. This is checked before wrapping,
+            // because the wrapped result may not be blank even when the address is.
+            if (targetUrl.isEmpty()) {
+                return
+            }
+            // The trimmed address goes through JumpUrls.wrapH5Url, which is given the event,
+            // before openUrl receives it.
+            val finalUrl = JumpUrls.wrapH5Url(event, targetUrl)
             event.getCommonModule().openUrl(finalUrl)
         }
 
